The membership purchase screen stays blank when the VIP price list cannot be shown. This happens on a network error, a rejected status, an unparseable body or an empty tier list. The user gets no explanation and no way to try again short of leaving and reopening the screen. When loading fails, the screen should say so and offer to retry or go back. An empty list should be reported as nothing available to buy. Retrying must not duplicate pages or fire overlapping requests. A level value that cannot be applied to an already-built pager should not interrupt the user.

Right now `onCreate` sets up the views, reads `vipLevel`, wires the back button and then issues one `getVipPriceList` request with an anonymous `StringCallback`. Only `onSuccess` is overridden. Inside it, the pages are built only when `swtichStatus(jsonObject)` is true. Then the parsed `VippriceList` must be non-null with a non-empty `getData()`, and nothing in the try block before `setAdapter` may throw. Every other path ends quietly. A false status falls out of the `if`. A null parse or an empty list hits a bare `return`. Any exception is only written to the log with `Log.e`. A transport failure never reaches `onSuccess` at all, and nothing handles `onError`. In each of these cases, except an exception thrown after `setAdapter`, the pager never gets an adapter. The user sees an empty page and a back arrow.

So the real gap is that there is no failure path. The request lives inline in `onCreate`, so it cannot be issued again without recreating the activity. Adding a retry therefore means moving the request into its own method that can be called more than once. I make that method `loadVipPriceList()`. I do not copy the callback body. I end `onCreate` right before the request and open the new method there. The existing callback then sits unchanged inside the new method, at the same indentation, and the closing braces that used to end `onCreate` now end `loadVipPriceList`.

Once a request can be repeated, two things about the current state need care. First, `fragments` is only ever appended to. If a first attempt throws partway through the loop, say from `ItemMemberFragment.newInstance`, some pages are already in the list. A second attempt would then stack a full set on top of them. So the list is cleared right before the loop fills it. Second, nothing stops two requests from running at once. I add a `loading` flag. It is checked and set at the start of `loadVipPriceList` and reset in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`. The dialog's retry button can only be tapped after that callback sequence has returned, so the flag is already clear when a retry comes in.

For telling the user, the natural tool is an `AlertDialog` from the platform. It needs no new layout views, which I would otherwise have to invent ids for. It also gives exactly the two choices that matter: retry, which calls `loadVipPriceList()` again, and back, which calls `finish()` just like the existing back button. I make it non-cancelable so the user cannot dismiss it into the same blank screen this change is meant to avoid. The labels are hardcoded in Chinese, like the fixed tab titles already in the file. A Toast would have been lighter, but it leaves the blank screen and gives no retry, so it only names the problem.

The failure path must not fire when the screen is in fact usable. The catch block also catches failures that happen after the pages are up. The clearest case is `Integer.parseInt(vipLevel)` on a non-numeric level, or a level whose index the tab strip rejects. By then the tiers are on screen and only the jump to the user's tier went wrong. A retry dialog there would be wrong and annoying. So in the catch I show the dialog only when `viewPager.getAdapter()` is still null. Nothing else in this flow sets the adapter, so a null adapter is a reliable sign that no pages are shown yet.

The empty list gets its own message, "暂无可购买的会员", instead of the generic "会员价格加载失败". A successful response with no tiers is not a load failure, and "try again" is less useful there, though still offered in case the server's catalogue is briefly empty. I update the comment above that check, because it currently says the empty list merely leaves the pager without an adapter. The null parse result, the false status, `onError`, and exceptions before the adapter is set all share the generic message.

The false-status branch deserves a note. `swtichStatus` probably already shows the server's own message in some form when the status is bad. The dialog on top of it adds a way forward, not a competing explanation, so I add an `else` to that `if` rather than trying to reuse whatever it displays.

A dialog shown on a finishing activity leaks its window and logs an error. The response can easily arrive after the user has pressed back, so `showLoadFailed` returns early when `isFinishing()` is true. This is not a general lifecycle guard. It exists only because this new dialog is raised from an asynchronous callback.

Take two concrete cases. On a network error today, `onError` runs the library's default behaviour, `onSuccess` never runs, and the screen stays blank indefinitely. With the new lines, `onError` shows "会员价格加载失败" with 重试 and 返回. Tapping 重试 calls `loadVipPriceList()`, finds `loading` already false, and issues a fresh request. If that one succeeds, `fragments` is cleared, filled with one page per tier, and attached to the pager and tab strip as before.

Now take a response with four tiers while the stored VIP level parses badly, for example "abc". Today the four pages are built, the adapter and tabs are set, `parseInt` throws, and the exception is logged. The user sees the first tier. With the new lines everything up to the throw is identical. The catch logs as before, sees a non-null adapter, and shows no dialog, so the visible result is unchanged. With a valid level "3", both versions open index 2 and show no dialog.

Some behaviour stays exactly as it is. The level-to-index arithmetic, the fixed four tab labels, the `t+1` numbering and the early returns for a null or "null" `vipLevel` all stay untouched. Those returns come after the adapter is set, so they never trigger the dialog either. One edge remains. If `setViewPager` itself throws after `setAdapter`, the adapter is non-null and no dialog appears even though the tabs may be broken. I accept that, because the pages are still swipeable and a retry would not fix a label or count problem anyway.

A test, most likely under Robolectric with `HttpUtils` stubbed, should pin down four things. The first is that `onError`, a false status, a null parse and an exception before the adapter is set each produce the dialog. The second is that an empty tier list produces the "nothing to buy" message. The third is that a retry after a mid-loop exception leaves exactly as many fragments as tiers. The last is that a bad level after a successful build produces no dialog, and that a second `loadVipPriceList()` call while a request is in flight issues no second request.

@@ -6,6 +6,8 @@
  */
 package com.welvarix.live.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,8 +37,14 @@
 
     /**
      * Filled only inside the price-list callback, so it stays empty until the request succeeds.
+     * Cleared before every fill so a retried request never stacks pages.
      */
     List<Fragment> fragments=new ArrayList<>();
+
+    /**
+     * True while a price-list request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading;
 
     ViewPager viewPager;
     SlidingTabLayout slidingTabLayout;
@@ -70,6 +78,16 @@
                 finish();
             }
         });
+        loadVipPriceList();
+    }
+
+    /**
+     * Requests the price tiers and builds the pages from them. Any failure offers the user a
+     * retry or a way back instead of leaving the screen blank; retrying calls this again.
+     */
+    private void loadVipPriceList() {
+        if (loading) return;
+        loading = true;
         // Pages appear only after this asynchronous request returns, so the pager is blank until
         // then.
         HttpUtils.getInstance().getVipPriceList(new StringCallback() {
@@ -79,10 +97,19 @@
                 if(HttpUtils.getInstance().swtichStatus(jsonObject)){
                     try {
                         VippriceList vippriceList = JSON.parseObject(jsonObject.toString(),VippriceList.class);
-                        if(vippriceList==null) return;
-                        // An empty tier list leaves the pager without an adapter.
-                        if(vippriceList.getData().size()==0) return;
+                        if(vippriceList==null){
+                            showLoadFailed("会员价格加载失败");
+                            return;
+                        }
+                        // An empty tier list leaves the pager without an adapter, so the user is
+                        // told there is nothing to buy instead of facing a blank screen.
+                        if(vippriceList.getData().size()==0){
+                            showLoadFailed("暂无可购买的会员");
+                            return;
+                        }
 
+                        // A failed earlier attempt may have added some pages before throwing.
+                        fragments.clear();
                         for (int t=0;t<vippriceList.getData().size();t++){
                             // Pages are numbered from 1, so the tier at index t is created with
                             // t+1.
@@ -103,10 +130,53 @@
                         slidingTabLayout.setCurrentTab(Integer.parseInt(vipLevel)-1);
                     }catch (Exception e){
                         Log.e("Exception",e.toString());
+                        // Once the pager has its adapter the tiers are on screen, and only the
+                        // jump to the user's level failed; that is not worth interrupting for.
+                        if(viewPager.getAdapter()==null){
+                            showLoadFailed("会员价格加载失败");
+                        }
                     }
+                }else{
+                    showLoadFailed("会员价格加载失败");
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed("会员价格加载失败");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
     }
+
+    /**
+     * Tells the user the tiers could not be shown and lets them try again or leave. Does nothing
+     * once the activity is going away, since a dialog on a finishing window would leak.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(BuyMemberActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVipPriceList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
